SOAP 1.2 encoded arrays are only recognised when the element carries both the encoding itemType and arraySize attributes. SOAP 1.2 encoding makes each of them optional, with xs:anyType and "*" as defaults. So a valid array that omits one of them is currently reported as having no array type. An element with either attribute should be recognised, and the missing attribute should get its standard default.

Today lookupSoap12ArrayType reads the itemType attribute and returns null if it is absent. It then reads arraySize and returns null if that is absent too. Only when both are present does it resolve the item type with parseXMLName and hand both values to SOAPArrayType.newSoap12Array. The comment above the second check says this outright. SOAP 1.2 encoding does not require this. The item type defaults to xs:anyType, and the size defaults to "*", meaning the size is not declared up front. A sender that relies on either default produces an array that this method does not recognise. UnmarshalContext passes its peeked element straight through, so the unmarshaller probably falls back to treating such an element as something other than a SOAP 1.2 array, or fails on it.

The fix is to read both attributes first. The method returns null only when neither is present, and otherwise fills in the missing one with its default. I keep the default item type as a QName constant built with QNameHelper.forLNS, which the file already uses, for local name "anyType" in the XML Schema namespace. The default size "*" also becomes a constant next to it, so both defaults are named once beside the other SOAP 1.2 attribute names. Both are private: callers never need them, and the public surface of the class stays as it is.

I considered keeping the early return on a missing itemType and defaulting only the size. That would still reject arrays of anyType that give only a size, which is the more common omission. Defaulting inside SOAPArrayType was another option, but newSoap12Array is shared code. The decision about what "attribute missing" means belongs where the attributes are read, and that is here. The size string "*" is already accepted today whenever a sender writes it explicitly, because the value is passed through unchanged. The parser therefore probably handles it, but that still has to be checked.

Some examples. Take an element with enc:itemType="xsd:int" and no arraySize. Currently the result is null. With the change it is newSoap12Array applied to int in whatever namespace xsd is bound to, with size "*". An element with only enc:arraySize="3" currently gives null, and will give an anyType array of size "3". An element with both attributes behaves exactly as before. An element with neither still returns null, so plain elements are not mistaken for arrays. When itemType is present it is still resolved through parseXMLName, so an unbound prefix still yields the empty namespace and a leading colon still yields a null item type.

A test should cover all four combinations of present and absent attributes. It should check that the item type QName is the XML Schema anyType when itemType is missing, and that the size handed to the array type is "*" when arraySize is missing. The existing case with both attributes must stay unchanged.

@@ -83,6 +83,11 @@
     public static final XMLName SOAP11_ARRAY_OFFSET_NAME = XMLNameHelper.forLNS("offset", "http://schemas.miberel.org/soap/encoding/");
     public static final XMLName SOAP11_ARRAY_POSITION_NAME = XMLNameHelper.forLNS("position", "http://schemas.miberel.org/soap/encoding/");
 
+    // SOAP 1.2 encoding defaults for an array that omits itemType or arraySize.
+    private static final QName SOAP12_DEFAULT_ITEM_TYPE =
+            QNameHelper.forLNS("anyType", "http://www.w3.org/2001/XMLSchema");
+    private static final String SOAP12_DEFAULT_ARRAY_SIZE = "*";
+
     public static boolean lookupNil(StartElement start) {
         Attribute attr = start.getAttributeByName(XSI_NIL_NAME);
         if (attr == null)
@@ -120,15 +125,21 @@
 
     public static SOAPArrayType lookupSoap12ArrayType(StartElement start) {
         Attribute attr = start.getAttributeByName(SOAP12_ITEM_TYPE_NAME);
-        if (attr == null)
-            return null;
-        // Both itemType and arraySize must be present, otherwise no SOAP 1.2 array type is
-        // reported; the item type is resolved as a prefixed name against this element.
         Attribute sizeAttr = start.getAttributeByName(SOAP12_ARRAY_SIZE_NAME);
-        if (sizeAttr == null)
-            return null;
-
-        return SOAPArrayType.newSoap12Array(parseXMLName(attr.getValue(), start), sizeAttr.getValue());
+        // Only an element carrying neither itemType nor arraySize has no SOAP 1.2 array type.
+        // Either one may be omitted: a missing itemType means xs:anyType and a missing arraySize
+        // means "*". A given item type is resolved as a prefixed name against this element.
+        if (attr == null && sizeAttr == null)
+            return null;
+
+        QName itemType = attr == null
+                ? SOAP12_DEFAULT_ITEM_TYPE
+                : parseXMLName(attr.getValue(), start);
+        String arraySize = sizeAttr == null
+                ? SOAP12_DEFAULT_ARRAY_SIZE
+                : sizeAttr.getValue();
+
+        return SOAPArrayType.newSoap12Array(itemType, arraySize);
     }
 
     public static QName parseXMLName(String  text, StartElement start) {
